When the home_connect_wifi layout is missing required children, binding it reports only the first absent view. If a layout edit drops or renames several ids, each build and run reveals just one more missing view, and fixing the layout becomes a slow loop of fix, run, fail again. Binding should look up all four required children before failing and name every missing one in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should also behave exactly as it does today.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the break, the lookups after the first failure never run. The exception can only ever name one view, even when the layout lacks several.

That is the weakness I want to remove. This class exists to check that a view tree has the shape the code expects and to report clearly when it does not. A report that stops at the first problem does only half of that. Take a layout where both `icWifi` and `tvDisc` have been renamed. The current code sets `id` to `R.id.icWifi`, the lookup returns null, and it breaks at once. The message names only icWifi. `ivShowSsid`, `tvDisc` and `tvSsid` are never checked, so the developer fixes icWifi and only learns about tvDisc on the next run.

The code itself suggests one easy route: keep the labelled block and add a second pass after the break. That would be awkward. The block's whole design is to stop early, and the reuse of `id` makes sense only for that design. I would rather drop the labelled block and do the four lookups straight through. Each lookup goes through a small generic helper that returns the child, or null, and records the id in a list when the child is absent. After all four lookups, a non-empty list means failure. Otherwise the constructor runs with the same arguments in the same order as now: description, SSID icon, SSID text, wifi icon.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`, and it passes that call's result straight through. So the cast to `ImageView` or `TextView` still happens where the result is assigned in `bind`, exactly as it does now with the direct call. A child whose id exists but has the wrong widget type will still fail with a `ClassCastException` at the same point. I am not changing that. This work is about absent views, not mistyped ones.

The lookups keep their current order: wifi icon, SSID icon, description text, SSID text. Because ids are appended as they fail, the exception lists missing views in that same order. The message is then predictable and easy to match against the layout file. I will keep the comment that documents the order. I will fix the comment that says a missing view "breaks out with its id", and I will drop the comment about `id` being overwritten before each check, since neither is true any more.

Building the exception goes into a second private helper that returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(...)`. The exception type stays `NullPointerException`, because code or tests may already catch it or expect it. With exactly one missing id, the helper builds the same message the current code does: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". A one-view failure therefore looks exactly as it does today, and only the multi-view case has new text.

Worked through the same broken layout, where `icWifi` and `tvDisc` are absent and the other two are present, the new code works like this. The `icWifi` lookup returns null, so its id is recorded. `ivShowSsid` is found. The `tvDisc` lookup returns null, so its id is recorded. `tvSsid` is found. The list holds two ids, so the message is "Missing required views with IDs: " followed by the resource name of icWifi, a comma and a space, and the resource name of tvDisc. In a layout where only `tvSsid` is missing, the old code builds "Missing required view with ID: " plus the resource name of tvSsid, and the new code builds exactly the same string.

In the success path nothing a caller can observe changes. The widget that uses this binding inflates it through `inflate`. It adds `getRoot()` to itself, sets images on `ssidIcon`, reads the tag of `ssidText` and sets text on it, and measures and lays out the root. All of that goes through the final fields and `getRoot()`, whose values and types stay the same. The root cast to `LinearLayout` stays where it is, just before the constructor call.

There is one cost: in the failure case all four lookups now run instead of stopping early. That is four `findViewById`-style calls on a path that ends in an exception anyway, so it does not matter. The success path already made all four calls. The small `ArrayList` sized for four is the only new allocation on the success path, and `getResources()` is now called only when something is missing, as before.

The new code needs `android.content.res.Resources` to hold the resources while building the message, and `java.util.ArrayList` and `java.util.List` for the id list. I will place the `Resources` import with the other android imports and put the java.util imports last, after the app's `R` import, following the file's current grouping. The file header comment says `bind` "resolves the four children and builds the binding". I will extend it so it also states that `bind` checks all four first and names every missing child in one exception, so the summary stays accurate.

A test should pin down three cases. First, a complete layout binds and every field refers to the right child. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals the old single-view text for that id. Third, a layout missing two or more children throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ".

A fourth case would guard the boundary at the other end: a layout with all four children missing should list all four names, wifi icon first and SSID text last. That confirms the lookups no longer stop early and that the order claimed in the comment really holds.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the home_connect_wifi layout: a LinearLayout root with two icons and two
  * text views. inflate produces the view tree and delegates to bind, which resolves the four
- * children and builds the binding. bind can also be called directly on a view inflated elsewhere.
+ * children and builds the binding. If any children are absent, bind looks up all four first and
+ * names every missing one in a single exception. bind can also be called directly on a view
+ * inflated elsewhere.
  * Fields are final and assigned only in the private constructor, so the binding is a fixed
  * snapshot of one view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlanex.ipexplore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeConnectWifiBinding implements ViewBinding {
   @NonNull
@@ -71,41 +77,53 @@
 
   @NonNull
   public static HomeConnectWifiBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // Children are checked in the order wifi icon, SSID icon, description text, SSID text. The id
-    // variable is overwritten before each check, so on a break it names the view that failed.
-    missingId: {
-      id = R.id.icWifi;
-      ImageView wifiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wifiIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout missing several
+    // views names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
+    // Children are checked in the order wifi icon, SSID icon, description text, SSID text, and
+    // missing ones are reported in that same order.
+    ImageView wifiIcon = findRequired(rootView, R.id.icWifi, missingIds);
+    ImageView ssidIcon = findRequired(rootView, R.id.ivShowSsid, missingIds);
+    TextView discText = findRequired(rootView, R.id.tvDisc, missingIds);
+    TextView ssidText = findRequired(rootView, R.id.tvSsid, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's order (description, SSID icon, SSID text, wifi
+    // icon), not the lookup order.
+    return new HomeConnectWifiBinding((LinearLayout) rootView, discText, ssidIcon, ssidText,
+        wifiIcon);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing child is recorded rather than reported at once, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the same message it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivShowSsid;
-      ImageView ssidIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ssidIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisc;
-      TextView discText = ViewBindings.findChildViewById(rootView, id);
-      if (discText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSsid;
-      TextView ssidText = ViewBindings.findChildViewById(rootView, id);
-      if (ssidText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order (description, SSID icon, SSID text, wifi
-      // icon), not the lookup order.
-      return new HomeConnectWifiBinding((LinearLayout) rootView, discText, ssidIcon, ssidText,
-          wifiIcon);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
